The checksum helpers can check bytes against a numbered checksum type (10 sum, 11 CRC, 12 XOR, 13 complement of the sum), but nothing produces the check bytes for such a type. Code that builds a packet has to repeat the type-to-algorithm mapping itself, including the CRC's byte order. Please let callers get the raw check bytes for a type, and get a body with those bytes at its end, always agreeing with the existing check. The type codes should have names. Appending must refuse an unknown type. Existing checks must keep their results.

checkVerification is the only place that knows what the codes 10, 11, 12 and 13 mean, and it keeps that knowledge to itself. It computes the check value inside each case, compares it with dst straight away and returns only a boolean. The value it worked out is lost when the method returns, so a caller who wants to write a packet instead of reading one gets no help from it.

What such a caller has to do today is copy the switch. For the sum, XOR and complement that is a matter of picking andVerification, orVerification or complement. For the CRC it is worse, because crcVerification hands back the decimal digits of the value as text, one to five bytes long. Sending those digits as they are would be wrong; they have to be parsed back and split into two bytes, exactly as case 11 does now.

So the need is one mapping from type to raw check bytes, used in both directions. I give it its own method, getVerification, taking the same type, src and isLitterOrder that the check already takes. It returns one byte for three of the types and two for the CRC. checkVerification then asks it for the expected bytes and compares them with dst, which means producer and checker cannot drift apart.

I could leave checkVerification alone and write a second switch beside it. That touches less, but it leaves two lists of codes that must be kept equal by hand, and a fifth type added to one of them would silently be missing from the other. Moving the switch into the producing method and keeping the check as a plain comparison costs a few more lines now and removes that risk.

Take src {0x01, 0x02} with type 10. Under the present lines the sum 3 is compared with dst[0], so dst {0x03} gives true and dst {0x04} gives false, and that is all the caller learns. Under the new lines getVerification returns {0x03}, and the check compares that single byte with the same two answers. With type 13 the same body yields {0xFD}, which is 0x100 minus 3, and appending it gives {0x01, 0x02, 0xFD}.

The CRC shows the byte order. For src {0x01} the register ends at 0x807E. With isLitterOrder false the new method returns {0x80, 0x7E}, and with true it returns {0x7E, 0x80}, because the value is swapped before it is split high byte first. Today a dst of {0x7E, 0x80} passes only when the flag is true, and that stays so, since case 11 keeps the very same parse-and-split expression. I leave crcVerification's text result as it is, because other code may depend on it, and only point from its comment to the raw form.

The comparison has to keep its small print. A dst longer than the check value is accepted today, as only the first one or two bytes are read, so I loop over the expected length and not over dst. An empty dst still fails by indexing for a known type. For the CRC, a one-byte dst whose first byte already differs returns false without reaching the second index, both now and with the loop, because it stops at the first mismatch.

Unknown codes need care in each direction. The check returns false for them today without looking at src or dst. I make getVerification return an empty array in that case, so the loop does not run and the final test on the expected length gives false. Without that last test an unknown type would pass every time, which is the one mistake this shape invites, so the return statement must not become a bare true.

Appending is different. If appendVerification treated an empty result as nothing to add, the caller would get back a body without any check bytes and would probably send it, and the fault would only show up on the receiving side. I therefore have it throw an IllegalArgumentException that carries the type code. No existing caller can be hit by this, because the method is new; getVerification itself stays quiet, since the check relies on its empty answer.

The numbers 10 to 13 become VERIFY_SUM, VERIFY_CRC, VERIFY_XOR and VERIFY_COMPLEMENT, because a caller choosing a type for an outgoing packet should not have to write a bare 12 and hope. I keep them as plain int constants and not an enum: the parameter is already an int, the codes may well come from device data or configuration, and every caller passing a literal keeps compiling with the same meaning. The values do not move.

For joining body and check bytes I use ByteUtils.byteMerger instead of writing another array copy. I rely on it returning a new array with the first argument followed by the second, which is probably how it behaves but still worth confirming. The body passed in is not written to by the new code. An empty body is legal as well: with type 10 it gets a single zero byte, since the sum of nothing is 0.

A test should tie the two directions together: for each of the four types, and for both values of isLitterOrder, whatever getVerification returns must satisfy checkVerification for the same src. Beside that it should pin the fixed values above, so that a shared mistake cannot hide behind the round trip. It should also cover a dst with extra bytes after a correct check value, a dst differing only in the second CRC byte, and type 99 giving false from the check, an empty array from getVerification and the exception from appendVerification.

@@ -1,6 +1,7 @@
 /*
  * Checksum helpers (byte sum, XOR, complement of the sum, and a CRC-16 with reflected polynomial
- * 0xA001 and initial value 0xFFFF), plus 16-bit to byte conversions. The instance method add takes
+ * 0xA001 and initial value 0xFFFF), plus 16-bit to byte conversions. The VERIFY_ type codes pick one
+ * for checking, producing or appending check bytes. The instance method add takes
  * raw incoming bytes and feeds them to one lazily created PacketParser. The parser's listener
  * routes each split packet, by PrinterInfo, PrinterConfig and prefix tests, to StateReporter,
  * BatteryNotifier or BTPrinterManager. The singleton comes from a holder class, and the parser
@@ -23,6 +24,12 @@
 
 public class DeviceUtils {
 
+    // 校验类型: taken by checkVerification, getVerification and appendVerification
+    public static final int VERIFY_SUM = 10; // 累加和
+    public static final int VERIFY_CRC = 11; // CRC
+    public static final int VERIFY_XOR = 12; // 异或
+    public static final int VERIFY_COMPLEMENT = 13; // 累加和补码
+
     /**
      * The JVM initialises the holder class on first use, which creates INSTANCE once.
      */
@@ -40,49 +47,46 @@
     }
 
 
-    // type: 10 累加和, 11 CRC, 12 异或, 13 累加和补码
+    // type: one of the VERIFY_ codes above
     public static boolean checkVerification(int type, byte[] src, byte[] dst, boolean isLitterOrder) {
 
-        // Unknown type codes leave this false. dst needs at least one byte, or two for type 11, or
-        // indexing throws.
-        boolean isOk = false;
+        // Unknown type codes give no expected bytes, so the result is false. dst needs at least one
+        // byte, or two for VERIFY_CRC, or indexing throws.
+        byte[] expected = DeviceUtils.getVerification(type, src, isLitterOrder);
+
+        for (int i = 0; i < expected.length; i++) {
+            if (expected[i] != dst[i]) {
+                return false;
+            }
+        }
+
+        return expected.length > 0;
+    }
+
+    /**
+     * Raw check bytes of src for one of the VERIFY_ codes: two for VERIFY_CRC, one for the others,
+     * none for an unknown code. isLitterOrder only matters for VERIFY_CRC: {0x01} gives
+     * {0x80, 0x7E}, or {0x7E, 0x80} when it is true.
+     */
+    public static byte[] getVerification(int type, byte[] src, boolean isLitterOrder) {
 
         switch (type) {
-            case 10:
-                // Example: src {0x01, 0x02} sums to 3, so dst[0] must be 0x03.
-                byte and = DeviceUtils.andVerification(src);
-
-                if (and == dst[0]) {
-                    isOk = true;
-                }
-                break;
-            case 12:
+            case VERIFY_SUM:
+                // Example: src {0x01, 0x02} sums to 3, which gives 0x03.
+                return new byte[]{DeviceUtils.andVerification(src)};
+            case VERIFY_XOR:
                 // orVerification XORs all bytes: {0x01, 0x03} gives 0x02.
-                byte or = DeviceUtils.orVerification(src);
-                if (or == dst[0]) {
-                    isOk = true;
-                }
-                break;
-            case 11:
+                return new byte[]{DeviceUtils.orVerification(src)};
+            case VERIFY_CRC:
                 // crcVerification returns the decimal digits of the CRC as ASCII bytes, so they are
-                // parsed back to the value and its two bytes are compared with dst.
-                byte[] crc = DeviceUtils.intToBytes(Integer.parseInt(new String(DeviceUtils.crcVerification(src, isLitterOrder))));
-                // intToBytes puts the high byte first, so dst must hold the CRC high byte, then
-                // low byte.
-                if (crc[0] == dst[0] && crc[1] == dst[1]) {
-                    isOk = true;
-                }
-                break;
-            case 13:
+                // parsed back to the value, already swapped if asked for, and split in two.
+                return DeviceUtils.intToBytes(Integer.parseInt(new String(DeviceUtils.crcVerification(src, isLitterOrder))));
+            case VERIFY_COMPLEMENT:
                 // Example: src {0x01, 0x02} gives 0x100 - 3 = 0xFD.
-                byte complement = DeviceUtils.complement(src);
-                if (complement == dst[0]) {
-                    isOk = true;
-                }
-                break;
-        }
-
-        return isOk;
+                return new byte[]{DeviceUtils.complement(src)};
+            default:
+                return new byte[0];
+        }
     }
 
 
@@ -184,7 +188,7 @@
 
         // 返回的是CRC十进制字符串的字节
         // Uses the platform default charset; the digits are ASCII either way. The result is 1 to 5
-        // bytes long, not a fixed two.
+        // bytes long, not a fixed two; getVerification gives the two raw bytes.
         return String.valueOf(crc).getBytes();
     }
 
@@ -232,6 +236,18 @@
             or ^= buf[i];
         }
         return (byte) or;
+    }
+
+    /**
+     * src followed by its check bytes, ready to send: {0x01, 0x02} with VERIFY_SUM gives
+     * {0x01, 0x02, 0x03}. An unknown type throws, so that no packet goes out without a check.
+     */
+    public static byte[] appendVerification(int type, byte[] src, boolean isLitterOrder) {
+        byte[] verification = getVerification(type, src, isLitterOrder);
+        if (verification.length == 0) {
+            throw new IllegalArgumentException("未知校验类型:" + type);
+        }
+        return ByteUtils.byteMerger(src, verification);
     }
 
     // 最后两个字节为前面数据的CRC16时返回true
